Once any sink or source wrapped by AsyncTimeout enters a timeout, the watchdog is started and never stops. When the queue is empty it waits with no time limit, and nothing in the class ever resets the sentinel `head`. A program that uses a timeout once keeps a parked thread for the rest of its life.

The watchdog should shut itself down after the queue has stayed empty for a reasonable idle period, about a minute. It should start again on demand the next time a timeout is scheduled. It should never keep the process alive on its own. Timeout behaviour for callers must not change.

Here is how the class works today. It keeps a static, sorted linked list of pending timeouts behind a sentinel `head`, and all access is guarded by the lock on `AsyncTimeout.class`. `scheduleTimeout` creates the sentinel and starts a watchdog the first time it finds `head` null. `awaitNext` is the step the watchdog repeats. It returns a node that is due, waits until the first node is due, or, when `head.next` is null, calls `AsyncTimeout.class.wait()` with no argument. That last wait ends only on a notify, and `scheduleTimeout` notifies only when a node is inserted at the front. Nothing in the file ever sets `head` back to null. So after the first timeout the watchdog can never be told to stop, and a second one is never needed. Every thread that touched a timeout once leaves this one parked behind it for good.

I want the watchdog to exit after the queue has been empty for a full idle period, and to be recreated lazily exactly as it is the first time. Because the restart path already exists (the `head == null` branch), the job is mostly teaching `awaitNext` to say "the queue has been idle long enough", and teaching the loop that calls it to respond by clearing `head` and returning.

For the signal I use the sentinel itself. `awaitNext` already returns null to mean "nothing to fire yet, call me again", and a real node to mean "fire this one". The sentinel can never be a real queued node, so returning `head` is an unambiguous third answer. An extra flag or a wrapper result would need more state guarded by the same lock. With the sentinel, the loop compares the result to `head` while still holding the lock, sets `head = null` and returns. Since `scheduleTimeout` is synchronized on the same class, any later enter either sees the old sentinel before the exit, or sees null afterwards and builds a fresh sentinel and thread. It never inserts into a queue whose watchdog has gone.

The empty-queue branch becomes a bounded wait of `IDLE_TIMEOUT_MILLIS` (60 seconds, via `TimeUnit`). A bounded `wait` can end for three reasons: a notify from `scheduleTimeout`, a spurious wakeup, or the timeout itself. I cannot tell these apart from the call, so I record `System.nanoTime()` before waiting. Afterwards I return `head` only if `head.next` is still null and the measured elapsed time is at least `IDLE_TIMEOUT_NANOS`. Otherwise I return null as before, so the loop examines the queue again. The difference `System.nanoTime() - startNanos` is compared rather than two absolute times, which matches the wrap-safe style `remainingNanos` already uses.

Here is a concrete case. A source enters a 5 second timeout at t = 0 and exits at t = 1 s. `removeFromQueue` unlinks it, and the watchdog next finds `head.next == null`. Under the present lines it calls `wait()` and sleeps indefinitely, `head` stays set and the thread lives on. Under the new lines it waits 60000 ms. At about t = 61 s the queue is still empty and the elapsed time is at least 60,000,000,000 ns, so it returns `head`. The loop clears `head` and the thread ends. If another source enters a timeout at t = 120 s, `scheduleTimeout` sees `head == null`, creates a new sentinel, starts a new watchdog and inserts the node.

A second case covers the idle period being interrupted. Suppose the watchdog starts its idle wait at t = 0 and a node with a 10 second timeout is scheduled at t = 30 s. The node goes in at the front, so `scheduleTimeout` notifies. The wait returns after about 30 s, `head.next` is no longer null, and `awaitNext` returns null. On the next pass the loop finds the node with about 10 s remaining and does the timed wait it always did. The idle check also fails on the elapsed time alone, so a spurious wakeup on an empty queue after a few seconds also gives null rather than a shutdown.

There is one subtle case in `exit`. A node can be unlinked by the watchdog because it timed out, and then its owner may be slow to call `exit`. If the queue stays empty for the idle period in between, the watchdog shuts down and `head` becomes null before `exit` runs. `removeFromQueue` starts its loop at `head`, so with `head == null` the loop body never runs and it falls through to `return true`. That is the right answer: the node did time out. I only have to fix the comment there so it no longer implies the traversal always happens. `exitWith` and `exitWithException`, which the sink and source wrappers call, therefore keep reporting and converting timeouts exactly as today.

Because `awaitNext` is private, the loop that drives it has to live inside this class. I add a private nested `Watchdog` thread and start it from `scheduleTimeout`, instead of the separate watchdog class the file uses now. The loop is small. Under the class lock it calls `awaitNext`, continues on null, and clears `head` and returns on the sentinel. Outside the lock it calls `timedOut()` on the returned node, so a slow override never blocks `enter` and `exit` on other threads. An `InterruptedException` from the wait is swallowed and the loop carries on, so interrupting the thread cannot leave a live `head` without a watchdog. The separate watchdog class elsewhere in the package probably stays as it is; nothing in this class uses it any more.

The new thread is named and marked as a daemon. Now that the watchdog can stop, it must also never be the reason a process cannot end. A JVM whose only remaining thread is an idle watchdog should exit rather than hang for up to a minute. Callers do not see this, because the thread only fires timeouts.

Keeping the thread alive for the idle period instead of exiting the moment the queue empties is deliberate. Sources and sinks enter and exit timeouts around every read and write. Shutting down on every empty moment would create and destroy threads constantly under ordinary traffic. Sixty seconds is long enough to cover bursts and short enough that an idle program sheds the thread.

Several comments become false and need fixing. The doc on `head` says it is null only until the watchdog starts; now it is also null after an idle watchdog exits. The comment above the lazy creation in `scheduleTimeout` should mention the restart. The `awaitNext` doc should describe the third return value. I also document `timedOut()`, since it now runs on a thread this class owns: it is invoked outside the queue lock but on the single watchdog thread, so it should return quickly. Finally, the class doc gains a short paragraph on the watchdog's lifecycle.

For tests I add a tiny package-private `isWatchdogRunning()` that reports whether `head` is set, taking the same lock. A test should pin down several things. A timeout fires as before while the watchdog is running. After the last node exits, the flag stays true for the idle period and then turns false. Entering a new timeout afterwards turns it true again and that timeout still fires. A node that timed out before the shutdown still gets `true` from `exit` afterwards. Scheduling a node partway through the idle wait keeps the watchdog alive. The idle constant is private, so a test of the shutdown would have to wait out the full minute, or be marked slow.

Nothing a caller passes or receives changes. `enter`, `exit`, `exitWith` and `exitWithException` keep their signatures and results, and the messages and exception types in `newTimeoutException` are untouched. The only things a caller can notice are that the watchdog thread now goes away when idle and comes back when needed, and that it is a daemon.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Applies a timeout to a sink or source. The timeout may be triggered at any moment by a
@@ -10,6 +11,10 @@
  * <p>Call {@link #enter} before operating on the timed-out source or sink, and {@link #exit} after.
  * To convert an {@code IOExceptions} into an {@code InterruptedIOException}, use {@link #exit} to
  * decide if the exception should be converted.
+ *
+ * <p>Timeouts are fired by a single daemon watchdog thread that is started lazily when the first
+ * timeout is scheduled. Once the queue has stayed empty for 60 seconds the watchdog exits; the
+ * next call to {@link #enter} that needs a timeout starts a fresh one.
  */
 public class AsyncTimeout extends Timeout {
   /**
@@ -17,10 +22,18 @@
    * triggered. This class synchronizes on AsyncTimeout.class. This lock guards the queue.
    *
    * <p>Head's 'next' points to the first element of the linked list. The first element is the next
-   * node to time out, or null if the queue is empty. The head is null until the watchdog thread is
-   * started.
+   * node to time out, or null if the queue is empty. The head is null while no watchdog thread is
+   * running: before the first timeout is scheduled, and again after an idle watchdog has exited.
    */
   private static AsyncTimeout head;
+
+  /**
+   * How long the watchdog waits on an empty queue before it exits. Keeping the thread around for a
+   * while avoids churning threads when timeouts are entered and exited in quick succession.
+   */
+  private static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+  private static final long IDLE_TIMEOUT_NANOS =
+      TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
 
   /** The node is scheduled to timeout at {@code timeoutAt duration}. */
   private long timeoutAt;
@@ -38,6 +51,12 @@
     return timeoutAt - now;
   }
 
+  /**
+   * Invoked by the watchdog thread when the time between calls to {@link #enter} and {@link #exit}
+   * has exceeded the timeout. This runs outside the lock that guards the queue, but on the single
+   * watchdog thread, so implementations should return quickly: a slow override delays every other
+   * pending timeout.
+   */
   protected void timedOut() {
   }
 
@@ -100,10 +119,10 @@
   private static synchronized void scheduleTimeout(AsyncTimeout node, long timeoutNanos,
       boolean hasDeadline) {
     // The sentinel head and the watchdog thread are created lazily, on the first scheduled
-    // timeout.
+    // timeout, and again after an idle watchdog has exited and cleared head.
     if (head == null) {
       head = new AsyncTimeout();
-      new AsyncTimeoutWatchdog().start();
+      new Watchdog().start();
     }
 
     final long now = System.nanoTime();
@@ -157,23 +176,35 @@
       }
     }
 
-    // Couldn't find the node; this node must have timed out.
+    // Couldn't find the node; this node must have timed out. This also covers a node that timed
+    // out before the watchdog went idle and cleared head: the loop above does not run at all then.
     return true;
   }
 
-  /**
-   * Returns the next timed out node. If the queue is empty or the next node isn't scheduled to
-   * timeout yet, this waits once and then returns null.
+  /** Returns true while a watchdog thread is assigned to the queue. Visible for testing. */
+  static synchronized boolean isWatchdogRunning() {
+    return head != null;
+  }
+
+  /**
+   * Returns the next timed out node, or null if no node is ready yet. If the queue is empty or the
+   * next node isn't scheduled to timeout yet, this waits once and then returns null, except that
+   * it returns {@link #head} when the queue has stayed empty for the whole idle timeout; that
+   * tells the watchdog to shut down.
    */
   private static synchronized AsyncTimeout awaitNext() throws InterruptedException {
     // Get the next eligible node.
     final AsyncTimeout node = head.next;
 
-    // The queue is empty. Wait for something to be enqueued.
+    // The queue is empty. Wait until either something is enqueued or the idle timeout elapses.
     if (node == null) {
-      // Returns null after waking; the queue is examined again on the next call.
-      AsyncTimeout.class.wait();
-      return null;
+      final long startNanos = System.nanoTime();
+      AsyncTimeout.class.wait(IDLE_TIMEOUT_MILLIS);
+      // A notify or a spurious wakeup can end the wait early, so measure how long it really was.
+      // Only a queue that is still empty after a full idle period lets the watchdog go.
+      return head.next == null && (System.nanoTime() - startNanos) >= IDLE_TIMEOUT_NANOS
+          ? head  // The idle timeout elapsed.
+          : null; // The situation has changed; the queue is examined again on the next call.
     }
 
     // A value of 0 or less means the node is already due.
@@ -193,4 +224,41 @@
     node.next = null;
     return node;
   }
+
+  /**
+   * The single thread that fires timeouts. It runs until the queue has been idle for the idle
+   * timeout, then clears {@link #head} so that the next scheduled timeout starts a new watchdog.
+   */
+  private static final class Watchdog extends Thread {
+    Watchdog() {
+      super("AsyncTimeout Watchdog");
+      // A watchdog must never keep the process alive by itself.
+      setDaemon(true);
+    }
+
+    @Override public void run() {
+      while (true) {
+        try {
+          AsyncTimeout timedOut;
+          synchronized (AsyncTimeout.class) {
+            timedOut = awaitNext();
+
+            // Didn't find a node to interrupt. Try again.
+            if (timedOut == null) continue;
+
+            // The queue has been empty for the idle timeout. Let this thread exit; another
+            // watchdog is created on the next call to scheduleTimeout().
+            if (timedOut == head) {
+              head = null;
+              return;
+            }
+          }
+
+          // Fire the timeout outside the lock so that enter and exit are not blocked.
+          timedOut.timedOut();
+        } catch (InterruptedException ignored) {
+        }
+      }
+    }
+  }
 }
